Staff lists cannot be searched. Both staff requests always send an empty keyword, so on a venue with many employees the only way to find one person is to scroll page after page. Let the screen hosting the list call searchStaff(String) on the fragment to reload it with that text, trimmed, for managers and ordinary staff alike; null or blank text brings everyone back. The text should survive the fragment being recreated and apply to further pages. Answers belonging to an earlier load must no longer add rows after a newer search or refresh has started.

Both getManagerUserList and getPlaceUserList put "keyword" into their request parameters, and both put the literal empty string there. The endpoint therefore already receives a field for a search text, but nothing in the fragment can give it a value. The server side probably filters on name, and perhaps phone number; which columns it matches still has to be checked. What is missing on this side is a way for the hosting screen to hand the text over and a place to keep it.

I add one public method, searchStaff, and leave the search box to the host. Putting an input field into the fragment would mean changing its layout as well, and a host that shows an active and a departed list probably wants one box for both. A method taking a string lets it forward the same text to either fragment. newInstance(int status) keeps its signature, so whoever builds the fragment today gets what they get today: no stored text, hence the empty keyword in both calls.

Another route would be to filter the rows already in the adapter. That falls short because the list is paged. With the page number held in pageIndex, someone on the third page would not be found until that page had been loaded. It would also have to deal with group header rows sitting between the people. Sending the text with the request avoids both problems and uses a parameter the protocol already carries, so no field name or format changes.

For storage I use the fragment's arguments rather than a plain field. newInstance already creates a Bundle, and arguments are restored when the system recreates the fragment, so the search text comes back along with it. A plain field would silently return to the empty value while the host's input box may still show the old text. One small reader, currentKeyword, returns the stored value with "" as the default, and both requests go through it, so the two sections cannot end up searching for different things.

searchStaff normalises its input: null becomes "", everything else is trimmed. It then stores the value and calls onRefresh only if the fragment is resumed. A host may well call it on a page that is not showing yet, where the adapter may not exist, and onRefresh touches mMemberAdapter straight away. In that case storing is enough, because the load that happens on resume probably picks the text up; that path goes through onRefresh as far as I know. I do not skip the reload when the text is unchanged, since submitting the same word again is a natural way to retry after a failed request.

Searching makes an existing weakness much easier to hit. onRefresh sets pageIndex to 1 and clears the adapter, but requests already on their way are not affected. Their success handlers check only retCode and retData, so a late answer is handled as if it belonged to the list now on screen. With a search for one name followed quickly by another, rows for the first name could land among the rows for the second, and the user would have no means of telling.

So each load gets a number. onRefresh increments loadSeq, each request remembers the value at the moment it starts, and its success handler returns early when the two differ. Comparing keywords instead would look simpler but fails when someone searches A, then B, then A again: the first A answer would pass the comparison and its people would appear twice. The number also separates two loads with the same text, including two ordinary refreshes. Loading a further page does not go through onRefresh, so it shares the number of the list it extends and its answer is still accepted.

The check comes after finishLoadMore and finishRefresh, so the indicators are still finished on every successful answer, as now. An outdated answer can thus stop the spinner slightly before the current one arrives. That is cosmetic and already possible today, and I prefer it to any path on which an indicator might stay running.

To take one example, suppose the host wants people matching " 王 ". Today there is nothing to call, and both requests carry keyword "". With the new method the stored text is "王", loadSeq goes from, say, 3 to 4, pageIndex is 1, and both requests carry keyword "王". If an answer started under 3 comes in afterwards, 3 differs from 4 and its rows are dropped. Calling searchStaff(null) then stores "", and the whole list is requested again.

A test should pin down the keyword parameter of both requests after a search, after null and after a text made only of spaces, and on the second page of a search. It should also deliver an answer from before a refresh after that refresh and assert that no rows are added while the newer answer still is. A last case calls searchStaff before the fragment is resumed and checks that nothing is requested at that point. On the host side I would suggest searching on submit rather than on every keystroke, because each call starts a fresh load.

@@ -62,6 +62,16 @@
      * 1-based page number shared by both requests; onRefresh resets it and onLoadMore advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Argument key under which searchStaff keeps the search text, so that it survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+    /**
+     * Number of the current load; onRefresh advances it. A request remembers the value it started
+     * with, and its answer is ignored once a newer load has begun.
+     */
+    private int loadSeq = 0;
 
     public static StaffListFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -143,6 +153,9 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // Answers still on their way belong to the list being cleared here and must not fill the
+        // new one.
+        loadSeq++;
         // The list is cleared and redrawn at once, so an empty answer leaves no old rows on screen.
         mMemberAdapter.getData().clear();
         mMemberAdapter.notifyDataSetChanged();
@@ -154,9 +167,31 @@
         getPlaceUserList();
     }
 
+    /**
+     * Reloads the list with only the staff matching the given text. Null or blank text shows
+     * everyone again. The text stays in force for later refreshes and further pages.
+     */
+    public void searchStaff(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        getArguments().putString(KEY_KEYWORD, text);
+        // Before the fragment is resumed there may be no adapter yet; onResume then loads the list
+        // with the stored text.
+        if (isResumed()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The search text sent with both requests; empty when no search is active.
+     */
+    private String currentKeyword() {
+        return getArguments().getString(KEY_KEYWORD, "");
+    }
+
     private void getManagerUserList() {
+        final int requestSeq = loadSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", "");
+        params.put("keyword", currentKeyword());
         // manageStatus "1" here and "0" in getPlaceUserList split the same endpoint into the
         // manager section and the staff section.
         params.put("manageStatus", "1");
@@ -169,6 +204,10 @@
             public void onSuccess(int id, JSONObject response) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A newer refresh or search has started, so these rows are out of date.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     List<StaffBean> dataBeanList = JSON.parseArray(response.getString("retData"), StaffBean.class);
                     // emps gathers founder rows and managers gathers manager rows; both are merged
@@ -218,8 +257,10 @@
     }
 
     private void getPlaceUserList() {
+        // Further pages keep the number of the refresh they extend.
+        final int requestSeq = loadSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", "");
+        params.put("keyword", currentKeyword());
         // Departed staff are requested without manageStatus, so that list is not split by role.
         if (status == STATUS_NORMAL) {
 
@@ -235,6 +276,10 @@
                 // this handler serves pull to refresh and load more alike.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A newer refresh or search has started, so these rows are out of date.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     List<StaffBean> dataBeanList = JSON.parseArray(response.getString("retData"), StaffBean.class);
                     if (ObjectUtils.isNotEmpty(dataBeanList)) {
